The dispatcher only works when the caseId matches the object it is bound to, and when each call passes the argument type that case expects. Nothing checks either. A mismatched binding is built without complaint and then fails with a bare ClassCastException on the first callback. That callback may be a microphone block or a gesture, far from the line that made the mistake. Construction should reject a receiver that cannot serve the chosen case. A wrong-typed argument should fail at the start of a call, with a message naming the case and the expected type. Correct bindings and calls must behave exactly as today.

The class routes one callback through a switch on caseId. Every branch immediately casts the inherited g to a case-specific type: ConsentState for 0 and 1, PairingViewModel for 2 to 4, i0.g_2, e0.a_2, VoiceSession, VoiceSessionManager, p.f_2, Context, HealthConnectClientWrapper for 11 and 12, and HotwordSession for 13 and the default. The header comment states the contract outright: the caseId given at construction must match what g holds, because each branch casts g without checking. The doc on j admits the same for the argument: a wrong type raises ClassCastException at the cast.

The weakness is timing. The constructor only forwards the metadata to the superclass and stores caseId, so a binding with the wrong receiver is accepted. The failure only appears when j runs. For case 7, the bound VoiceSession hands the dispatcher to a recorder as its block listener, so j probably runs on an audio delivery path. The exception then surfaces there, with no hint of which construction site got the caseId wrong. The stack trace names only a cast inside a fourteen-way switch.

Some branches also do work before the failing cast. Case 0 casts obj to TimerSettings and runs tb.j_2.e on it before casting g. Case 4 casts g before it filters the digits of its string, so that filtering does not run before the failing cast. So the error is not even reported at a consistent point.

Both casts are tied to caseId and nothing else, which points to the fix. I can write down, once, the receiver type and the argument type each case needs. Then I check the receiver in the constructor and the argument at the top of j, and throw IllegalArgumentException with the case number, the expected type name and the actual class name.

For the receiver, I read this.g back after the super call rather than trusting the receiver parameter. The branches read g, so g is what must be right, and it is probably just the receiver stored by the superclass. A null g is rejected along with wrong types, because isInstance is false for null. I think that is right here: every branch dereferences g right after casting it, so no case can do anything useful with a null receiver.

I considered the other shape the code suggests: a checked cast in each branch, something like a typed accessor that throws a descriptive error. That would mean touching every cast line. It would still report the problem only on the first callback, which is exactly the delay I want to remove. Checking once at construction moves the failure to the line that built the bad binding. After that, the existing unchecked casts are safe by construction, so the branch bodies stay as they are.

For the argument, I check only non-null values. Null already has defined behaviour in some branches. Case 1 treats a null Integer as a cleared rating and stores null. The default branch concatenates the string into its log line and assigns it to lastCommand. Other branches pass obj to tb.j_2.e or unbox it, as case 9 does with Boolean. Letting null through keeps all of that unchanged. The new check only replaces the ClassCastException that a non-null, wrong-typed argument raises today.

The type tables have to mirror the casts exactly. Receivers: 0 and 1 are ConsentState; 2, 3 and 4 are PairingViewModel; 5 is i0.g_2; 6 is e0.a_2; 7 is VoiceSession; 8 is VoiceSessionManager; 9 is p.f_2; 10 is Context; 11 and 12 are HealthConnectClientWrapper; everything else is HotwordSession. The last rule covers case 13 and the default, which also catches any caseId outside 0 to 13.

Arguments: 0 is TimerSettings; 1 is Integer; 5 is o1.b_2; 6 is sb.c_2; 7 is byte[]; 9 is Boolean; 10 is Collection; 11 and 12 are Number, since they narrow with intValue. Cases 2, 3, 4, 8, 13 and the default all take String.

I keep the tables as two private static methods with a switch, next to j. Anyone adding a case sees the pattern, and the default arm matches j's default arm.

Two examples. Suppose a screen builds the dispatcher with a PairingViewModel as receiver, PairingViewModel.class as owner, and caseId 0 by mistake. Today the object is created, and the first j call casts the TimerSettings, runs tb.j_2.e, and then throws ClassCastException at the ConsentState cast. With the check, the constructor throws IllegalArgumentException. The message says case 0 with the bound name needs app.ui.ConsentState but was app.ui.PairingViewModel, and it fires before the dispatcher is handed to any UI code.

Second example: a correctly bound case 7 dispatcher called with a String. Today that is a ClassCastException at the byte[] cast. Now it is an IllegalArgumentException naming case 7, the byte-array class name [B, and java.lang.String. It is raised before the session lock is taken, so no session state is read or touched.

Correct callers see no difference. The voice session binds itself with caseId 7 and the microphone capture delivers byte arrays. The pairing screen binds its view model with 2, 3 and 4 and sends strings. The workout screen binds its ConsentState actions for the signal and effort callbacks. All of these pass both checks, and j then runs the same branch with the same result. The only observable changes are the earlier, differently typed exceptions for misuse.

I have to mend three comments that the change makes false. The last sentence of the header says the branches cast without checking. The caseId doc should mention the receiver requirement. The j doc promises ClassCastException, which a non-null wrong argument no longer gets.

A test should pin down several things. Each caseId accepts its intended receiver and argument types. A wrong receiver fails in the constructor with IllegalArgumentException. A null receiver fails too. A wrong non-null argument fails before any side effect. Null still reaches case 1 and the default branch unchanged. A caseId such as 14 expects a HotwordSession and a String.

@@ -4,7 +4,9 @@
  * preferences and effort ratings, phone-auth form fields, voice-session audio, a timing log file,
  * gesture and press nodes, permission revocation, value lookups, and hotword availability. Every
  * branch except the two lookups returns the shared eb.c0_2.a result. The caseId given at
- * construction must match what g holds, because each branch casts g without checking.
+ * construction must match what g holds: the constructor checks g against the receiver type the
+ * case needs and rejects a mismatch, so the unchecked casts in each branch cannot fail later.
+ * Each call also checks a non-null argument against the type its case expects.
  */
 package app.ui;
 
@@ -45,26 +47,43 @@
 public final class ActionDispatcher2 extends tb.h_2 implements sb.c_2 {
     /**
      * Fixed at construction; values 0 to 13 select a named branch in j, and any other value falls
-     * through to the hotword warning branch.
+     * through to the hotword warning branch. The receiver bound at construction must be of the
+     * type that branch acts on, as listed in receiverTypeFor.
      */
     public final int caseId;
 
     /**
      * Passes the reference metadata straight to the superclass and keeps only caseId in this
-     * class.
+     * class. The bound receiver, read back from g, must be an instance of the type the case acts
+     * on; a null or mismatched receiver raises IllegalArgumentException here instead of a
+     * ClassCastException on the first callback.
      */
     public ActionDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int syntheticFlags, int caseId) {
         super(arity, receiver, owner, name, signature, flags, syntheticFlags);
         this.caseId = caseId;
+        Class<?> expected = receiverTypeFor(caseId);
+        Object bound = this.g;
+        if (!expected.isInstance(bound)) {
+            throw new IllegalArgumentException("ActionDispatcher2 case " + caseId + " (" + name
+                    + ") needs a receiver of type " + expected.getName() + " but was "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
     }
 
     /**
-     * obj is cast per case, so an argument of the wrong type for the chosen caseId raises
-     * ClassCastException at that cast.
+     * obj is cast per case; a non-null argument of the wrong type for the chosen caseId is
+     * rejected with IllegalArgumentException before any branch runs, while null passes through so
+     * each branch keeps its own handling of it.
      */
     @Override
     public final Object j(Object obj) {
+        Class<?> argumentType = argumentTypeFor(caseId);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionDispatcher2 case " + caseId
+                    + " expects an argument of type " + argumentType.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (caseId) {
             case 0: {
                 TimerSettings signalPreferences = (TimerSettings) obj;
@@ -389,4 +408,67 @@
             }
         }
     }
+
+    /**
+     * Type that the branch of j selected by caseId casts g to. Cases 0 and 1, cases 2 to 4, and
+     * cases 11 and 12 share a type, and every caseId outside 0 to 12 acts on a HotwordSession,
+     * matching the default branch.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return ConsentState.class;
+            case 2:
+            case 3:
+            case 4:
+                return PairingViewModel.class;
+            case 5:
+                return i0.g_2.class;
+            case 6:
+                return e0.a_2.class;
+            case 7:
+                return VoiceSession.class;
+            case 8:
+                return VoiceSessionManager.class;
+            case 9:
+                return p.f_2.class;
+            case 10:
+                return Context.class;
+            case 11:
+            case 12:
+                return HealthConnectClientWrapper.class;
+            default:
+                return HotwordSession.class;
+        }
+    }
+
+    /**
+     * Type that the branch of j selected by caseId casts its argument to. Cases 11 and 12 accept
+     * any Number because they narrow it with intValue; cases 2, 3, 4, 8, 13 and the default
+     * branch all take a String.
+     */
+    private static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TimerSettings.class;
+            case 1:
+                return Integer.class;
+            case 5:
+                return o1.b_2.class;
+            case 6:
+                return sb.c_2.class;
+            case 7:
+                return byte[].class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return Collection.class;
+            case 11:
+            case 12:
+                return Number.class;
+            default:
+                return String.class;
+        }
+    }
 }
